The home grid always shows a cell for every entry in its list, so a long list takes over the screen, and the only way to show fewer is to cut the list itself. Let a screen cap how many cells the grid shows, change or lift that cap later, and have the grid refresh when it changes. The screen should also be able to read the current cap and learn how many entries are held back, so it can offer a "more" control. A negative cap should be rejected. Screens that set no cap must see every entry, as today.

The adapter's `getCount` returns `listIcon.size()`, and that number alone decides how many cells the grid asks for. There is no setting between the list and the grid: twelve maps mean twelve cells. A screen that wants a short first view with the rest behind a "more" control has to do that work in the data, by trimming the list it passes in or keeping a second list beside the full one.

Trimming in the caller is awkward for this class in particular. As I know the program, `HomeFragment` builds the adapter with its activity and a list called `listIcon`, and the adapter works from a field of the same kind. If the fragment removes entries to shorten the grid, it has to store them elsewhere and put them back in the right order when the user expands it. A cap is a matter of display, so it belongs where the number of cells is decided.

I therefore keep the list whole and bound the count. A private field `maxCells` holds the cap, and `getCount` becomes the smaller of the list size and that field. Since only the count shrinks, the grid keeps the leading positions and drops the tail, so the cells that remain are the first entries in their existing order. Copying a sublist into the adapter is the obvious alternative, but a copy would go stale as soon as the caller adds to its own list. With the bound evaluated on every `getCount` call, a list that grows after the cap is set still obeys it.

For the unlimited state I use a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`, and the field starts out with it. A list's `size()` never exceeds that value, so `Math.min` gives the list size and no special branch is needed. Using zero or minus one as the marker would need an extra condition in `getCount`, and zero would stop meaning what it says. Here zero is an ordinary cap that shows no cells.

Twelve entries show the difference. Under the present line `getCount` gives 12 whatever the screen would like. Under the new one it still gives 12 until a cap is set; with a cap of 8 it gives 8 and `getHiddenCount` gives 4; with `NO_LIMIT` restored it gives 12 and 0. With a list of 5 and a cap of 8, the count is 5 and nothing is hidden, because the smaller number wins and the subtraction cannot go below zero.

The setter has to refresh the grid, because a changed count that is never announced leaves the grid out of step with its adapter. `setMaxCells` calls `notifyDataSetChanged` itself, and returns early when the value is the one already held, so repeating the same call does not trigger another layout. It has to run on the UI thread like any other adapter notification, and I say so in its comment. A negative cap would make `getCount` negative, which makes no sense to a grid, so the setter throws `IllegalArgumentException` before it touches the field.

`getHiddenCount` is there because the screen cannot learn from `getCount` alone whether anything was left out. It subtracts the visible count from the list size, so it follows the same rule and cannot drift from it. `getMaxCells` lets a screen tell whether it is collapsed or expanded without tracking that separately. The file's opening comment promises one cell per map, which stops being true once a cap is set, so that sentence needs to mention the limit.

The constructor signature stays as it is, so the call in `HomeFragment` keeps compiling and, with no cap set, gets every entry. A test should pin the default count to the list size, then the twelve-entry case at caps of 8, 0 and `NO_LIMIT`, and the short list under a larger cap. It should also check that growing the list keeps the cap in force, that a registered observer hears one change for a new value and none for a repeated one, and that a negative value throws and leaves the earlier cap in place.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with one cell per map in the given list. Each cell shows the image named under
+ * Feeds a grid with one cell per map in the given list, or with cells for only the first maps
+ * once setMaxCells has set a limit. Each cell shows the image named under
  * "image" and the text under "title". The image path is appended to Api.cgimghost and loaded
  * through the shared Universal Image Loader instance with Config.slideOptions. Cells are recycled,
  * with their views cached in a Holder stored as the view's tag.
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class HomeGridAdapter extends BaseAdapter{
+	/** Passed to setMaxCells to show every entry of the list, which is also the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Upper bound on the cells offered to the grid. The list itself is never cut, so raising the
+	 * bound brings the remaining entries back in their order.
+	 */
+	private int maxCells = NO_LIMIT;
 	private Context context;
 	private LayoutInflater mInflater;
 	List<String> list = new ArrayList<String>();
@@ -44,7 +52,8 @@
 	
 	@Override
 	public int getCount() {
-		return listIcon.size();
+		// The limit is applied on every call, so it also holds after the caller's list grows.
+		return Math.min(listIcon.size(), maxCells);
 	}
 
 	@Override
@@ -78,6 +87,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the grid to the first maxCells entries of the list and refreshes it. Zero shows no
+	 * cells, NO_LIMIT shows them all. Call it on the UI thread, like notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if maxCells is negative
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < 0) {
+			throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+		}
+		if (this.maxCells == maxCells) {
+			return;
+		}
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current limit, NO_LIMIT if none is set. */
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	/**
+	 * Returns how many entries of the list the limit holds back, zero when all are shown. A
+	 * screen can use it to decide whether to offer a "more" control.
+	 */
+	public int getHiddenCount() {
+		return listIcon.size() - getCount();
+	}
+
 	public static class Holder {
 		ImageView ivImage;
 		TextView tvName;
